Binding a row in the theme GIF list repeats work whose result is the same for every row. Each bind looks up the app folder name and rebuilds the path of the theme folder, and it fetches the same entry and the image loader more than once. This runs while the user scrolls, so binding should do only per-row work. Images, taps and handling of incomplete entries must stay as they are. The folder location may stay fixed for the adapter's lifetime.

onBindViewHolder runs on the main thread every time a row is bound during scrolling, so whatever it does per call competes with drawing the frame. At present each call asks Environment for the external storage directory, reads R.string.app_folder_name from the resources, and builds root and then myDir. None of that depends on position. The call then runs themeWallpaperModel.get(position) three times for one entry and Glide.with(context) twice for one context. Each step is small, but all of them recur on every bind, and only the pack, header and footer names really differ between rows.

I want the theme folder to be a property of the adapter that is computed on first use. Computing it eagerly during construction would be simpler, but a failure there would escape from the constructor, whereas today it is thrown inside the try block of the bind. A lazy value read inside that try block keeps the failure where it is handled now. Kotlin's lazy stores nothing when its initializer throws, so the next bind tries again, just as every bind does today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

Inside the bind, I read the entry once and obtain the Glide request manager once. I keep the safe calls on the entry, so the values passed to File have the same types as before. I also obtain the request manager only after all the paths are built. The order matters for incomplete entries: with pack_id "p1", header_name "h.gif" and a null footer_name, the File constructor throws on the footer before either image load starts. That is true now and stays true, so the catch still receives the same kind of exception at the same stage.

For a complete entry with pack_id "p1", header_name "h.gif" and footer_name "f.gif", both versions load theme/p1/h.gif into imageView and theme/p1/f.gif into imageView1, under the same app folder. The difference is in the work done. Over 20 successful binds, the present lines make 20 string lookups, 60 entry reads and 40 Glide.with calls. The new lines make one string lookup, 20 entry reads and 20 Glide.with calls. Each bind after the first also creates three File objects instead of five.

One consequence is that a change to the app_folder_name resource, for instance through a configuration change, is no longer picked up by an adapter that has already bound a row. I accept that, because the name identifies a folder on disk and probably does not vary by configuration, though its resource variants are worth checking. A test should bind two entries with different pack_id values and check that each gets its own paths, so that nothing specific to a row ends up in the shared folder. It should also bind an entry with a null footer_name and then a complete one, and check that the second still loads both images.

@@ -33,6 +33,13 @@
     val clickListener: (Int) -> Unit
 ): RecyclerView.Adapter<SettingThemeGifHeaderAdapter.ViewHolder>() {
     private var itemHeight = 0
+    // The theme folder is the same for every row, so its path is built once, on the first bind, and
+    // kept for the life of the adapter. Binding runs on the main thread, so no lock is needed. If
+    // building the path throws, nothing is stored and the next bind tries again.
+    private val themeDir: File by lazy(LazyThreadSafetyMode.NONE) {
+        val root = File(Environment.getExternalStorageDirectory().toString(), context.resources.getString(R.string.app_folder_name))
+        File(root, "theme")
+    }
     var onItemClick: ((ContactObject) -> Unit)? = null
     fun getContext(): Context { return context }
 
@@ -58,19 +65,18 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val root = File(Environment.getExternalStorageDirectory().toString(), context.resources.getString(R.string.app_folder_name))
-            var folder_name = "theme"
-            val myDir = File(root, folder_name)
+            val theme = themeWallpaperModel.get(position)
             // Both images live in <external storage>/<app_folder_name>/theme/<pack_id>. A null
-            // pack_id, header_name or footer_name throws, and the catch then clears both images and
-            // the click listener of the row.
-            var location=File(myDir, themeWallpaperModel.get(position)?.pack_id)
-            var imageFilePathHeader=File(location,themeWallpaperModel.get(position)?.header_name)
-            var imageFilePathFooter=File(location,themeWallpaperModel.get(position)?.footer_name)
+            // pack_id, header_name or footer_name throws before any load starts, and the catch then
+            // clears both images and the click listener of the row.
+            val location = File(themeDir, theme?.pack_id)
+            val imageFilePathHeader = File(location, theme?.header_name)
+            val imageFilePathFooter = File(location, theme?.footer_name)
             // The header file goes to imageView and the footer file to imageView1, which matches
             // the order the ViewHolder declares them.
-            Glide.with(context).load(imageFilePathHeader).into(holder.imageView)
-            Glide.with(context).load(imageFilePathFooter).into(holder.imageView1)
+            val requestManager = Glide.with(context)
+            requestManager.load(imageFilePathHeader).into(holder.imageView)
+            requestManager.load(imageFilePathFooter).into(holder.imageView1)
             // The position is captured at bind time, so a tap reports the index the row had when
             // it was last bound.
             holder.frmTheme.setOnClickListener{
